The comment screen can only fetch a page of comments if the caller passes an explicit page number, so every screen that shows more comments on scroll has to keep its own counter in step with what has actually arrived. That counter easily drifts when a request fails or a refresh starts over. The presenter should be able to fetch the next page of comments for the article it last loaded, taking only the type to report back. It should do nothing before any page has arrived, and should offer a way to check whether one has.

Right now `getCommentList(code, page, type)` is a thin pass-through. It sends the code, the current uuid and the page to the comment API, and on success hands the response and the unchanged `type` to `onGetCommentSuccess`. The presenter keeps no record of which article or page it last received. A view that wants "load more" has to hold the code and a page counter itself, and decide when to bump that counter. It probably bumps it when it issues the request, not when the page arrives, and then a failed request skips a page.

The presenter is the natural owner of this state because it is the one place that knows, inside `onNext`, which code and page a response belongs to. `code` and `page` are effectively final parameters that the anonymous callback can capture, so at success time I can record both without changing what the API receives or what the view is told. I plan three fields: the article code, the page number, and a boolean that says whether any page has arrived yet. I use the boolean instead of a sentinel page value because nothing in this class says whether pages count from 0 or 1, so a value like 0 could be a real page. A small private helper sets all three, and `onNext` calls it just before `onGetCommentSuccess`.

The new public entry point takes only the `type`, since the view still needs to tell a load-more result apart from a refresh through the same callback. If no page has arrived it returns quietly. Otherwise it calls `getCommentList(mLoadedCode, mLoadedPage + 1, type)`. Going through the existing method keeps the uuid lookup, the subscription bookkeeping and the recording of the new page in one path, instead of duplicating the `list` call. A `hasLoadedComments()` check lets the view decide whether to offer load-more at all, without calling the method and getting silence back.

I weigh keeping the highest page seen against keeping the latest page that arrived. Keeping the highest guards against an older response landing after a newer one. But it breaks the common refresh case. After pages 1 to 3, a pull-to-refresh calls `getCommentList(code, 1, type)`, the list on screen is back to one page, and a max-based record would still ask for page 4 next. So the latest arrival wins. Out-of-order responses for one article are unusual, because a screen normally waits for one page before asking for the next. Switching to a different code simply replaces the record, so continuing never mixes two articles.

Here is an example. Today, `getCommentList("a1", 1, 0)` fetches page 1 of "a1" and reports type 0, and nothing more happens unless the view computes page 2 itself. With the change, that same call behaves identically towards the view, and once it arrives, `loadMoreComments(1)` fetches page 2 of "a1" and reports type 1. When that arrives, a second `loadMoreComments(1)` fetches page 3. If the page 3 request fails, `onNext` never runs, the record stays at page 2, and the next `loadMoreComments(1)` asks for page 3 again instead of skipping it. Before any arrival, `loadMoreComments(1)` sends nothing and `hasLoadedComments()` is false.

Nothing else changes. `startComment` and `startLike` do not touch the paging record. The constructor and every existing signature stay as they are, so the activity that builds the presenter with `new CommentPresenter(this)` compiles and behaves the same. The javadoc on `getCommentList` gains a sentence saying that an arrived page is remembered for continuing. The existing sentence about `type` stays true. A null `code` passed to `getCommentList` is stored as is, and continuing simply passes that same null again, exactly as the caller did first.

A test should mock the view and the API. It should check that `loadMoreComments` issues no request before a response. After a page 1 response for "a1", it should request page 2 with the given type. A refresh back to page 1 should make the next continuation ask for page 2 again. A request whose response never arrives should leave the next continuation on the same page. Loading a new code should point continuation at that code.

@@ -17,13 +17,19 @@
 import com.obvotix.egghome.api.view.article.ICommentView;
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
+    /** Article code and page of the latest comment page that arrived; valid once mPageLoaded is true. */
+    private String mLoadedCode;
+    private int mLoadedPage;
+    private boolean mPageLoaded;
+
     public CommentPresenter(ICommentView view) {
         super(view);
     }
 
     /**
      * type only comes back to onGetCommentSuccess with the page; for instance,
-     * getCommentList(code, 3, 2) fetches page 3 and later reports type 2.
+     * getCommentList(code, 3, 2) fetches page 3 and later reports type 2. Once the page arrives it
+     * is remembered for code, so loadMoreComments can ask for the page after it.
      */
     public void getCommentList(String code, int page, int type) {
         addSubscription(ApiFactory.getCommentAPI().list(code,
@@ -31,9 +37,22 @@
 
             @Override
             public void onNext(PostCommentListResp commentListResp) {
+                rememberLoadedPage(code, page);
                 mView.onGetCommentSuccess(commentListResp, type);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the latest one that arrived through getCommentList, for the same
+     * article code, and reports it with type. Does nothing until a first page has arrived, because
+     * there is no code or page to continue from yet.
+     */
+    public void loadMoreComments(int type) {
+        if (!mPageLoaded) {
+            return;
+        }
+        getCommentList(mLoadedCode, mLoadedPage + 1, type);
     }
 
     public void startComment(String code, String content) {
@@ -60,4 +79,15 @@
             }
         });
     }
+
+    /** True once any comment page has arrived, so loadMoreComments has something to continue. */
+    public boolean hasLoadedComments() {
+        return mPageLoaded;
+    }
+
+    private void rememberLoadedPage(String code, int page) {
+        mLoadedCode = code;
+        mLoadedPage = page;
+        mPageLoaded = true;
+    }
 }
